When an HTTP client configuration is built, DNS setup, environment and log level share one fate. If anything in the DNS part throws, the configuration is still built, but without the release or test environment or the log level the cloud config calls for. In the same way, an environment that cannot be set costs the log level too.

Each of these three settings should succeed or fail on its own, with every failure still logged. A missing LEVEL_NONE should still give null, now also when DNS setup has failed. Otherwise results should stay the same.

The build method does its optional setup inside a single try. It first reads the app version code, the region mark and the CN flag and hands an HttpDnsConfig to useHttpDns. It then looks up the environment and log level constants and passes them to setEnv. The catch at the end logs the exception, and the final return still invokes the builder's build. Swallowing is deliberate, because a client with reduced setup is preferred over none.

The trouble is the order. The DNS work comes first, so any exception there jumps over everything after it. The existing comment admits as much when it says the builder is built lacking whatever steps had not run. The environment has no dependency on the region mark or the app version, yet it is lost with them. Which environment applies then is left to the builder's own default, which I would have to check and should not rely on.

A concrete case is the region mark. The line calls toUpperCase directly on what getDeviceRegionMark returns. Suppose that is null while the cloud config says CloudEnv.RELEASE. Today a NullPointerException goes to the catch, one entry starting with "build exception:" is logged, and neither the environment nor the log level reaches the builder. With the steps separated, the same entry is logged, and then the RELEASE constant and LEVEL_NONE are both applied before the build call.

The same coupling exists one level down, in setEnv. It calls getClass on each constant to obtain the parameter type, so a null constant throws there. Take a null cloudConfig and an ApiEnv with no constant named TEST: testEnv is null, the environment call throws, and the setLogLevel call below it never runs. What I want is one logged failure for the environment, followed by LEVEL_DEBUG being set as usual.

So there are two boundaries to draw. The first is between DNS and the rest, and the simplest form is to close the try right after useHttpDns and open a second one for the constants. The second is between the two builder calls in setEnv, and there a small helper that applies a single value inside its own try fits, because all four calls have the same shape: a method name, the runtime class of the value, and the value.

I consider merely moving the environment setup ahead of the DNS setup. That would protect the environment from a DNS failure, but it would turn the problem around: a missing constant would then cost the DNS configuration. It would also change the order in which the builder's methods are called, and I have no reason to touch that. Separate guards keep the order of useHttpDns, setEnv and setLogLevel and solve both directions.

Guarding the region mark against null is another candidate, but it treats just one cause. The version lookup, the CN check or the reflective construction could fail as well, and I would have to invent a substitute region, which affects how DNS behaves. Leaving the DNS step to fail as a whole, and only containing that failure, makes no such decision.

The constant lookup deserves rewriting along the way, because it is what sits between the two boundaries. Two loops walk the enum constants and compare toString with fixed names, each filling two variables, and two locals, apiEnv and levelVerbose, are assigned and never read. One lookup by enum class and name says the same thing in four short lines. I keep the comparison through toString ignoring case, and I keep the last match winning, as the loops do now, so the chosen constants do not change.

I do not replace the lookup with direct references to the constants, tempting as that is. The present comment states that matching by name is intentional, and a constant that is not found becomes null instead of a linkage error. That null is exactly what the new per-setting guard has to cope with: getClass on it throws inside the helper, is logged there, and goes no further.

The null return for a missing LEVEL_NONE needs care. It stays where it is, after the DNS step and before setEnv, and still applies even when the debug branch would be taken. There is one visible consequence: today, if DNS setup throws and LEVEL_NONE is also missing, the check is never reached and a configuration is built. Afterwards the check is reached and null comes back. That is the documented rule applied consistently, but it is a change, so the request names it.

For callers the entry point is untouched. CloudRetrofitProvider assigns the result of with(context).build() to options.httpControl, and that expression keeps its signature and its Object result. When nothing fails, the builder receives the same calls with the same arguments in the same order. The difference shows only after a failure, where the configuration now carries the settings that could still be applied.

Logging keeps its text and tag. Since three places now need it, a tiny shared method holds the existing message so the wording cannot drift. A single build can now log more than one entry, for example when DNS fails and the environment constant is missing too, which is right because these are separate faults. One limit remains: the guards only see exceptions that get out of AccountNetUtils. If its reflective helpers swallow some failures themselves, as they probably do, those stay as quiet as they are today. The comments that describe build as the place where setEnv's exception is caught, and the DNS setup as covered by the last catch, have to be corrected as well.

A test should pin the independence down with a recording builder. With a region lookup that throws and a RELEASE config, it should see setEnv with RELEASE and setLogLevel with LEVEL_NONE. With a null config and the same fault, it should see TEST and LEVEL_DEBUG. A setEnv that fails should still be followed by setLogLevel. The fault-free run should show useHttpDns, setEnv and setLogLevel in that order, so the regrouping cannot quietly reorder them.

@@ -4,7 +4,8 @@
  * the app id, and installs an HttpDnsConfig made from the device region, app version and CN check.
  * It then picks the release or test environment and log level from the static
  * CommonHelper.cloudConfig, and finally invokes the builder's build(Context). It returns null when
- * the builder cannot be created or when no LEVEL_NONE constant exists.
+ * the builder cannot be created or when no LEVEL_NONE constant exists. The DNS, environment and
+ * log level settings fail independently: a failure in one is logged and the others still apply.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -38,15 +39,14 @@
 
     private void setEnv(CloudConfig cloudConfig, Object heyConfig, Object testEnv, Object releaseEnv,
                         Object levelDebug, Object levelNone) {
-        // A null cloudConfig or any non-RELEASE env selects TEST with LEVEL_DEBUG. Each parameter
-        // type comes from the argument's runtime class, so a null argument throws
-        // NullPointerException here, which build catches.
+        // A null cloudConfig or any non-RELEASE env selects TEST with LEVEL_DEBUG. The environment
+        // and the log level are applied separately, so losing one does not lose the other.
         if (cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE) {
-            AccountNetUtils.invokeInstanceMethod(heyConfig, "setEnv", new Class[]{releaseEnv.getClass()}, new Object[]{releaseEnv});
-            AccountNetUtils.invokeInstanceMethod(heyConfig, "setLogLevel", new Class[]{levelNone.getClass()}, new Object[]{levelNone});
+            applySetting(heyConfig, "setEnv", releaseEnv);
+            applySetting(heyConfig, "setLogLevel", levelNone);
         } else {
-            AccountNetUtils.invokeInstanceMethod(heyConfig, "setEnv", new Class[]{testEnv.getClass()}, new Object[]{testEnv});
-            AccountNetUtils.invokeInstanceMethod(heyConfig, "setLogLevel", new Class[]{levelDebug.getClass()}, new Object[]{levelDebug});
+            applySetting(heyConfig, "setEnv", testEnv);
+            applySetting(heyConfig, "setLogLevel", levelDebug);
 
         }
     }
@@ -54,6 +54,32 @@
     @Keep
     public static TapHttpControl with(Context context) {
         return new TapHttpControl(context);
+    }
+
+    /**
+     * Calls a one-argument method of the builder, taking the parameter type from the value's
+     * runtime class. A failure, such as a null value, is logged and touches no other setting.
+     */
+    private static void applySetting(Object heyConfig, String methodName, Object value) {
+        try {
+            AccountNetUtils.invokeInstanceMethod(heyConfig, methodName, new Class[]{value.getClass()}, new Object[]{value});
+        } catch (Exception e) {
+            logBuildException(e);
+        }
+    }
+
+    /**
+     * Finds an enum constant by its toString, ignoring case, rather than by direct reference.
+     * Returns null when there is none.
+     */
+    private static Object findConstant(Class<?> enumClass, String name) {
+        Object found = null;
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (constant.toString().equalsIgnoreCase(name)) {
+                found = constant;
+            }
+        }
+        return found;
     }
 
     public Object build() {
@@ -65,7 +91,7 @@
         AccountNetUtils.invokeInstanceMethod(heyConfig, "setAppId", new Class[]{String.class}, new String[]{productId});
         CloudConfig cloudConfig = CommonHelper.cloudConfig;
         try {
-            // open httpdns
+            // open httpdns; a failure in this step must not keep the environment from being set
             String appVersionCode = CloudDeviceInfoUtil.getIntegrationAppVersionCode(context);
             String regionMark = CloudDeviceInfoUtil.getDeviceRegionMark(context).toUpperCase();
             boolean isCN = CloudDeviceInfoUtil.isCN();
@@ -76,35 +102,14 @@
                 isCN, regionMark, appVersionCode, isCN});
 
             AccountNetUtils.invokeInstanceMethod(heyConfig, "useHttpDns", new Class[]{HttpDnsConfig.class}, new Object[]{object});
-            ApiEnv apiEnv = ApiEnv.RELEASE;
-            Object testEnv = null;
-            Object releaseEnv = null;
-            Object[] enumConstants = ApiEnv.class.getEnumConstants();
-            int length = enumConstants.length;
-            // Constants are matched by their toString, ignoring case, rather than referenced
-            // directly; a constant that is not found leaves its variable null.
-            for (int i = 0; i < length; i++) {
-                Object obj = enumConstants[i];
-                String obj2 = enumConstants[i].toString();
-                if (obj2.equalsIgnoreCase("RELEASE")) {
-                    releaseEnv = obj;
-                }
-                if (obj2.equalsIgnoreCase("TEST")) {
-                    testEnv = obj;
-                }
-            }
-            LogLevel levelVerbose = LogLevel.LEVEL_VERBOSE;
-            Object levelDebug = null;
-            Object levelNone = null;
-            for (Object obj3 : LogLevel.class.getEnumConstants()) {
-                String obj4 = obj3.toString();
-                if (obj4.equalsIgnoreCase("LEVEL_DEBUG")) {
-                    levelDebug = obj3;
-                }
-                if (obj4.equalsIgnoreCase("LEVEL_NONE")) {
-                    levelNone = obj3;
-                }
-            }
+        } catch (Exception e) {
+            logBuildException(e);
+        }
+        try {
+            Object testEnv = findConstant(ApiEnv.class, "TEST");
+            Object releaseEnv = findConstant(ApiEnv.class, "RELEASE");
+            Object levelDebug = findConstant(LogLevel.class, "LEVEL_DEBUG");
+            Object levelNone = findConstant(LogLevel.class, "LEVEL_NONE");
             // Only a missing LEVEL_NONE stops the build here; a missing RELEASE, TEST or
             // LEVEL_DEBUG only shows up later, if setEnv needs it.
             if (levelNone == null) {
@@ -113,10 +118,14 @@
             setEnv(cloudConfig, heyConfig, testEnv, releaseEnv, levelDebug, levelNone);
 
         } catch (Exception e) {
-            // Any failure in the DNS or environment setup is logged and swallowed, so the builder
-            // is still built, lacking whatever steps had not run.
-            AnalyticsTracker.logWithException(e, new StringBuilder("build exception:").append(e).append(", "), TAG);
+            // Any failure in picking the environment or log level is logged and swallowed, so the
+            // builder is still built, lacking whatever steps had not run.
+            logBuildException(e);
         }
        return AccountNetUtils.invokeInstanceMethod(heyConfig, "build", new Class[]{Context.class}, new Object[]{context});
     }
+
+    private static void logBuildException(Exception e) {
+        AnalyticsTracker.logWithException(e, new StringBuilder("build exception:").append(e).append(", "), TAG);
+    }
 }
